JSON logging always comes out at info level. Plain messages can be logged as verbose, debug, info, warning or error, but a JSON body that belongs to a failure has to go out as info, where a level filter hides it or mixes it with routine output. Let callers of logJson state the level, with or without their own tag, using the usual android.util.Log priorities. Every piece of a long body must carry that level, and an unknown level should count as info. Existing logJson calls must keep logging at info exactly as they do now.

The JSON path has a fixed level today. The two-argument logJson checks isRelease and hands the tag and text to json, which parses the text, indents it and passes the result to info. That method ends in plain i calls, one for each full piece inside the loop and one for the remainder. Nothing along the way carries a level, so the caller has no say in it. For a response body that explains a failure this is awkward: the message next to it can be a warning, while the body itself can only be info.

The need is easy to see in how the helper is used. WebSocketHandler reports a failure through w, and WorkDetailArticleActivity passes text to logJson with its own tag. The program already treats level as meaningful for plain text, so the JSON side should offer the same choice. The two existing signatures have to stay, and so does what they produce.

I add the level as a leading int argument and accept the android.util.Log priority constants. That is a vocabulary Android developers already know, and a leading int cannot be confused with the existing overloads, which take only strings. A family of separately named methods, one per level, would mean ten more entry points with tagless and tagged forms. An enum of our own would only repeat constants that Log already defines. Two overloads are enough, one with a tag and one that falls back to LOG_TAG, in line with the tagless forms described at the top of the class.

The level then has to travel through the private methods. json takes it and forwards it for both the object and the array branch; missing one of the two would leave arrays stuck at info. The method called info no longer fits its name once it can write warnings, so I rename it printChunks. It is private, so no other file can depend on the old name. The class comment names info and promises info level, so it has to be corrected too.

For the final write I considered Log.println, which takes a priority directly. I prefer a small switch that forwards to v, d, i, w and e of this class. The pieces go out through i today, and staying with the helper's own methods keeps every line on the same route as the plain messages. It also gives a defined answer for a number that matches none of the five: it is treated as info. That includes Log.ASSERT, for which this class has no counterpart, and the public comment says so.

Take the tag Api and the text {"code":500}, assuming logging is switched on. At present logJson("Api", text) writes one info entry with an opening brace, an indented line holding "code": 500, and a closing brace. Afterwards that call passes Log.INFO internally and writes the same entry. The new call logJson(Log.WARN, "Api", text) writes the same three lines as a warning, which the present code cannot do at all. With [1,2] and Log.ERROR the array branch behaves alike and yields an error entry.

Long text is the case most likely to go half right. If the indented output is ten characters longer than CHUNK_SIZE, the loop normally writes one full piece and the remaining ten characters go out after it. Both calls have to use the chosen level; if only the loop did, the tail of an error body would still sit at info and vanish under an error filter. I therefore change both.

The loop drops a written piece with msg.replace, which would also delete a later stretch identical to that piece. That weakness is independent of the level and exists for info output today. Correcting it would alter what current callers get, so I leave it as a separate matter rather than slip it in here.

The helper's own diagnostics are not the caller's JSON, so they keep their levels. Empty or null text still gives "Empty/Null json content" through d, and text that starts with neither brace nor bracket still gives "Invalid Json" through e, whichever level was requested. The isRelease check guards the new overloads just as it guards the old ones. As the class comment says, isDebug returns false as written, so nothing appears until that is switched; the new option does not change this.

Tests should pin down that the old overloads still log at info, that each of the five priorities reaches the matching level for an object and for an array, that both parts of an overlong body share the level, and that a value such as 0 ends up as info. They need isDebug to return true, so some arrangement for that is required. Logger extends LogHelper and inherits the overloads; it still has to be checked that it declares nothing that clashes, which is improbable.

@@ -2,8 +2,9 @@
  * Static helpers around android.util.Log that pass a message on only when isRelease is false. As
  * written, isDebug returns false, so isRelease is true and no log line is ever written. Tagless
  * overloads forward to the tagged ones with LOG_TAG. logJson pretty-prints a JSON object or array
- * with a two-space indent. info then splits the text into pieces of at most CHUNK_SIZE characters
- * and logs each one at info level.
+ * with a two-space indent, at info level unless the caller passes an android.util.Log priority.
+ * printChunks then splits the text into pieces of at most CHUNK_SIZE characters and logs each one
+ * at that level.
  */
 package com.norberex.basecore.log;
 
@@ -234,11 +235,36 @@
 
     public static void logJson(String tagName, String logText) {
         if (!isRelease()) {
-            json(tagName, logText);
-        }
-    }
-
-    private static void json(String tag, String message) {
+            json(Log.INFO, tagName, logText);
+        }
+    }
+
+    /**
+     * 以指定级别输出json，使用默认tag
+     *
+     * @param priority 日志级别，见 {@link #logJson(int, String, String)}
+     * @param logText  json文本
+     */
+    public static void logJson(int priority, String logText) {
+        if (!isRelease()) {
+            logJson(priority, LOG_TAG, logText);
+        }
+    }
+
+    /**
+     * 以指定级别输出json
+     *
+     * @param priority 日志级别：Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN或Log.ERROR，其他值按Log.INFO处理
+     * @param tagName  日志tag
+     * @param logText  json文本
+     */
+    public static void logJson(int priority, String tagName, String logText) {
+        if (!isRelease()) {
+            json(priority, tagName, logText);
+        }
+    }
+
+    private static void json(int priority, String tag, String message) {
         if (TextUtils.isEmpty(message) || message == null) {
             d("Empty/Null json content");
             return;
@@ -250,11 +276,11 @@
             if (message.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(message);
                 String jsonOutput = jsonObject.toString(JSON_INDENT);
-                info(tag, jsonOutput);
+                printChunks(priority, tag, jsonOutput);
             } else if (message.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(message);
                 String jsonOutput = jsonArray.toString(JSON_INDENT);
-                info(tag, jsonOutput);
+                printChunks(priority, tag, jsonOutput);
             } else {
                 e("Invalid Json");
             }
@@ -264,7 +290,31 @@
         }
     }
 
-    private static void info(String tag, String msg) {
+    /**
+     * 按级别转发到对应的输出方法
+     */
+    private static void print(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                v(tag, msg);
+                break;
+            case Log.DEBUG:
+                d(tag, msg);
+                break;
+            case Log.WARN:
+                w(tag, msg);
+                break;
+            case Log.ERROR:
+                e(tag, msg);
+                break;
+            default:
+                // Log.INFO, and any value without a matching method in this class.
+                i(tag, msg);
+                break;
+        }
+    }
+
+    private static void printChunks(int priority, String tag, String msg) {
         try {
             // An empty tag or message logs nothing.
             if ((tag == null || tag.length() == 0)
@@ -274,9 +324,9 @@
             while (msg.length() > CHUNK_SIZE) {// 获取最大的日志输出
                 String logContent = msg.substring(0, CHUNK_SIZE);
                 msg = msg.replace(logContent, "");
-                i(tag, logContent);//如果msg的长度，依然大与最大值的话，循环截取
+                print(priority, tag, logContent);//如果msg的长度，依然大与最大值的话，循环截取
             }
-            i(tag, msg);
+            print(priority, tag, msg);
         } catch (Exception e) {
             // A failure while chunking is printed to stderr rather than thrown to the caller.
             e.printStackTrace();
